The duty-grade promotion assessment list can only be filtered by keyword. The list request already carries a start and an end date, but the row with the two date selectors is hidden, and the start selector has no tap handler, so both dates always go out empty. Users should be able to pick a start and an end date and see the list reload for that range. A start after the end should be refused with a message, and a date should be easy to clear. When a filter leaves no rows, the empty view should say so.

Today the screen builds its query in getUrl from the two date text views and keyName, giving startTime, page, endTime and title parameters. In initView the row common_double_top_ll is set to GONE, and so is common_double_top_left_ll. Only common_double_top_right_ll gets the click listener. The comment there admits that hiding the row also hides the two date selectors. As a result, check_top_left_tv and check_top_right_tv never receive text, and every request sends startTime= and endTime= empty. The onClick branches that open UIUtils.showShiftSelect are already in place, including one for the left selector, but the left selector can never reach that branch.

The first part of the fix is to make the row and both selectors visible and to register the click listener on both. That alone lets users pick dates. It is not enough, though, because nothing reloads the list after a pick. showShiftSelect is handed only the activity and the TextView and probably writes the chosen value into it. I have no callback to hook into, and I do not want to guess at a different signature of that helper. What I can observe reliably is the text changing. So I attach a TextWatcher to each date TextView. When its text really changes, it calls onRefreshData, which resets mPage to 1 and sends request 1 through getUrl, exactly as a swipe or a search does.

The watcher records the trimmed old text in beforeTextChanged and compares it with the trimmed new text in afterTextChanged. Picking the same date twice therefore does not fire a second identical request. A plain TextView with a listener attached is switched to editable text internally, so afterTextChanged does get called for setText. I keep the watcher as a small inner class because it needs to know which of the two views it belongs to, so it can compare the new value with the other side of the range.

Range validation is the part that needs care. Sending a start after the end would probably just return an empty page, and the user would have no idea why. I want to stop that before a request goes out. The format showShiftSelect writes is not something I can pin down from here. It is probably yyyy-MM-dd, possibly with a time. So I parse with a short list of patterns held in a constant: with seconds, with minutes, date only, and slash-separated. Each SimpleDateFormat is non-lenient and uses Locale.US so the digits parse predictably. A parse only counts when the ParsePosition has consumed the whole string. Without that check, "yyyy-MM-dd" would happily accept "2024-03-01 10:00" by reading just the prefix.

If either side is empty or matches none of the patterns, the comparison is skipped and the range counts as valid. The server then receives the text as it does today, and validation never blocks a format I failed to foresee. Equal dates are valid, since a single-day range is a normal query. One edge remains with mixed precision. A start of "2024-03-01 10:00" against an end of "2024-03-01" parses the end as midnight, so that start is later and is refused. I accept this, because the picker probably uses one format for both fields.

When a pick makes the range reversed, the watcher shows a toast that says which side is wrong. It then puts the previous text back, and no request is sent. Restoring the text would trigger the watcher again, so I guard it with an ignoreDateChange flag set around the setText. I post the restore to the view instead of calling setText from inside afterTextChanged on the same view, which avoids re-entering the text-change machinery while it is still dispatching.

For clearing, a long press on either selector empties that date. I considered an extra clear button, but the layout is shared (activity_msg_notice_list) and I cannot add views to it from this class. A long press costs nothing in the layout. clearDate returns false when the field is already empty, so the long press is not consumed for nothing. Otherwise it sets the text to empty and shows a short toast. Because the text changed, the watcher reloads the list, and an empty side is always a valid range.

The empty view needs one more touch. Right now, an empty page 1 calls setNewData with an empty list, and the adapter shows emptyView with whatever text view_empty carries. With filters, "no data" and "nothing matches" are different messages. I capture the layout's original tvEmpty text right after inflating it. Just before an empty page 1 is applied, I choose between that original text and a filter message. The choice depends on whether keyName or either date is non-empty. Restoring the captured original keeps the unfiltered screen looking exactly as it does now.

getUrl keeps the same parameter names and order, so nothing the server relies on moves. It now reads both dates through one helper that trims. Until now only the start date was trimmed and endtime went out untrimmed. That is the one difference a request can show: stray whitespace around an end date no longer reaches the server. The field comment on starttime and endtime is updated to match. The comment in initView about hiding the row is false after this, so I replace it with one that describes the tap and long-press behaviour.

Take two examples with a current keyName of "". Suppose the start is "2024-03-01" and the user picks "2024-03-31" as the end. Today that pick cannot happen, and the query is "...&startTime=&page=1&endTime=&title=". Afterwards, the watcher on the end view sees "" become "2024-03-31". The range check passes, and onRefreshData sends "...&startTime=2024-03-01&page=1&endTime=2024-03-31&title=". Now suppose the start is "2024-03-10" and the user picks "2024-03-01" as the end. The watcher finds the start after the end, shows "结束时间不能早于开始时间", posts the end back to "", and sends no request. mPage and the adapter data stay as they were.

Some interactions stay as they are. A date change while a load-more is in flight calls onRefreshData, just as the search button can today. The timing window is the same, so I do not add a separate request guard for it. The search button still combines keyName with whatever dates are set, because getUrl reads both on every call. Returning from the detail screen with RESULT_OK still refreshes with the current filters.

A test on this activity should check several things. Setting a start and an end date in order produces a refresh URL that carries both values and page=1. A reversed pick leaves the text at its previous value and sends nothing. Setting the same text twice sends one request, not two. A long press on a filled selector clears it and refreshes. An empty page with a date set shows the filter message in tvEmpty, and an empty page with no filters shows the original text. Opening the screen with no dates must still produce the same initial URL as today, with empty startTime and endTime.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +53,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -92,10 +99,25 @@
     protected ImageView ivEmpty;
     private int totalPage=0;//总页数
     /**
-     * Re-read from the date text views on every getUrl call. Empty text sends empty startTime and
-     * endTime parameters.
+     * Re-read, trimmed, from the date text views on every getUrl call. Empty text sends empty
+     * startTime and endTime parameters.
      */
     private String starttime="",endtime="";
+    /**
+     * Date patterns tried in order when comparing the start and end dates. A text that matches
+     * none of them is sent as it is and is not compared.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+    /**
+     * Set while the activity itself puts a date text back, so the watchers do not treat that
+     * change as a new user choice.
+     */
+    private boolean ignoreDateChange=false;
+    /**
+     * Text the empty view shows when no filter is active, taken from the layout when it is
+     * inflated.
+     */
+    private CharSequence defaultEmptyText;
     /**
      * Changed only by the search button. It holds the trimmed text of the search box, or an empty
      * string when the box is blank.
@@ -122,11 +144,14 @@
         left_bar_ll.setOnClickListener(this);
 
         bottom_bar_ll=viewHelper.getView(R.id.title_radio_bg_ll);
-        // Hiding the top row also hides the two date selectors, whose text getUrl still reads.
-        viewHelper.getView(R.id.common_double_top_ll).setVisibility(View.GONE);
+        // The top row holds the start and end date selectors whose text getUrl reads. A tap
+        // opens the picker and a long press clears that date; either change reloads the list.
+        viewHelper.getView(R.id.common_double_top_ll).setVisibility(View.VISIBLE);
         check_top_left_ll=viewHelper.getView(R.id.common_double_top_left_ll);
-        check_top_left_ll.setVisibility(View.GONE);
+        check_top_left_ll.setVisibility(View.VISIBLE);
+        check_top_left_ll.setOnClickListener(this);
         check_top_right_ll=viewHelper.getView(R.id.common_double_top_right_ll);
+        check_top_right_ll.setVisibility(View.VISIBLE);
         check_top_right_ll.setOnClickListener(this);
         check_bottom_ll=viewHelper.getView(R.id.common_double_bottom_ll);
         check_bottom_ll.setVisibility(View.VISIBLE);
@@ -135,6 +160,10 @@
         check_top_right_tv=viewHelper.getView(R.id.common_double_top_right_tv);
         check_top_left_tv.setHint("开始时间");
         check_top_right_tv.setHint("结束时间");
+        check_top_left_ll.setOnLongClickListener(v -> clearDate(check_top_left_tv));
+        check_top_right_ll.setOnLongClickListener(v -> clearDate(check_top_right_tv));
+        check_top_left_tv.addTextChangedListener(new DateFilterWatcher(check_top_left_tv, true));
+        check_top_right_tv.addTextChangedListener(new DateFilterWatcher(check_top_right_tv, false));
         //查询
         keyName_et=viewHelper.getView(R.id.common_double_bottom_key_et);
         search_keyname_tv=viewHelper.getView(R.id.common_double_bottom_search_tv);
@@ -154,6 +183,7 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
+        defaultEmptyText = tvEmpty.getText();
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // An auto-load-more size of 1 starts the next page request when the list is within one
@@ -307,6 +337,7 @@
                         mRecyclerView.smoothScrollToPosition(0);
 
                     } else {
+                        updateEmptyText();
                         mAdapter.setNewData(new ArrayList());
                     }
                 }else{
@@ -372,6 +403,47 @@
         }
     }
 
+    /**
+     * Reacts to a date written into one of the date text views. Writing the same text again does
+     * nothing. A date that puts the start after the end is refused and the previous text is put
+     * back. Any other change reloads the list from page 1.
+     */
+    private class DateFilterWatcher implements TextWatcher {
+        private final TextView dateTv;
+        private final boolean isStart;
+        private String previousText="";
+
+        DateFilterWatcher(TextView dateTv, boolean isStart) {
+            this.dateTv = dateTv;
+            this.isStart = isStart;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString().trim();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ignoreDateChange) return;
+            String now = s.toString().trim();
+            if (now.equals(previousText)) return;
+            String startText = isStart ? now : readDate(check_top_left_tv);
+            String endText = isStart ? readDate(check_top_right_tv) : now;
+            if (!isDateRangeValid(startText, endText)) {
+                UIUtils.showToast(isStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+                final String restore = previousText;
+                dateTv.post(() -> setDateSilently(dateTv, restore));
+                return;
+            }
+            onRefreshData();
+        }
+    }
+
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
@@ -437,9 +509,77 @@
     /* 拼接列表请求地址 */
     protected String getUrl() {
         String token = SPUtils.getString("token", "");
-        endtime=check_top_right_tv.getText().toString();
-        starttime=check_top_left_tv.getText().toString().trim();
+        endtime=readDate(check_top_right_tv);
+        starttime=readDate(check_top_left_tv);
         return HttpManager.getDutyGradPromotionCheckList+"?token=" + token + "&startTime=" + starttime + "&page=" + mPage + "&endTime=" + endtime + "&title=" + keyName;
+    }
+
+    /* 读取日期筛选条件（去掉首尾空格） */
+    private String readDate(TextView dateTv) {
+        return dateTv.getText().toString().trim();
+    }
+
+    /**
+     * Parses a date text with the first pattern that consumes the whole text, or returns null
+     * when the text is empty or matches no pattern.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A range is refused only when both ends parse and the start is later than the end. Equal
+     * dates are a valid single-day range.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) return true;
+        return !startDate.after(endDate);
+    }
+
+    /* 设置日期文字但不触发刷新 */
+    private void setDateSilently(TextView dateTv, String text) {
+        ignoreDateChange = true;
+        dateTv.setText(text);
+        ignoreDateChange = false;
+    }
+
+    /**
+     * Clears one date selector on long press. The text change makes its watcher reload the list.
+     * Returns false when the date is already empty, so the long press is not consumed.
+     */
+    private boolean clearDate(TextView dateTv) {
+        if (TextUtils.isEmpty(readDate(dateTv))) return false;
+        dateTv.setText("");
+        UIUtils.showToast(dateTv == check_top_left_tv ? "已清除开始时间" : "已清除结束时间");
+        return true;
+    }
+
+    /* 是否存在筛选条件（关键字或日期） */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(keyName)
+                || !TextUtils.isEmpty(readDate(check_top_left_tv))
+                || !TextUtils.isEmpty(readDate(check_top_right_tv));
+    }
+
+    /* 根据筛选条件设置空页面提示 */
+    private void updateEmptyText() {
+        if (hasActiveFilter()) {
+            tvEmpty.setText("当前筛选条件下暂无数据");
+        } else {
+            tvEmpty.setText(defaultEmptyText);
+        }
     }
 
     /* 解析列表数据 */
